The recognition progress dialog is misleading. It only moves after a card has been fully processed, and it reports the share of cards finished before the current one, so it shows 0 through the whole first card and stops at 75 for four images. It never reaches 100. It is also updated straight from the background thread, while the task's own progress hooks sit unused. The engine's per-image progress callback is thrown away as well. The dialog should advance steadily while each card is recognized, reach 100 when the last card is written, and be updated only on the UI thread.

Right now the only progress update in the run sits at the bottom of the per-image loop in recognizeAndSave. That line calls progressDialog.setProgress(i * 100 / imgPathList.size()) directly, and recognizeAndSave runs from doInBackground, so a view is being changed from the worker thread. The comment next to it already admits the arithmetic. With four images it sends 0, 25, 50 and 75, each only after that image has been written. So the dialog sits at 0 for the entire first card and is dismissed by onPostExecute without ever showing completion.

The task is already wired for the proper route, but nothing uses it. onProgressUpdate forwards to updateProgress, and updateProgress has an empty body. publishProgress is never called, so neither hook ever fires.

The engine also offers more detail than the loop uses. The task registers itself through BCREngine.setBCRProgressCallback just before RecognizeCard and clears it right after. onBCRProgress receives a percent and ignores it. Recognition is probably the slow part of each iteration, so that percent is exactly what the dialog should follow while a card is in flight.

My plan is to compute one overall percent for the whole run, from two inputs: which image is being worked on, and how far the engine has got within it. Each image owns an equal slice of 0..100. Image i with engine percent p maps to (i * 100 + p) / size. I'll put that calculation in a small private helper. The helper is called from onBCRProgress with the current index and the engine's percent, and from the end of each loop iteration with a percent of 100 to mark the image finished.

onBCRProgress is an interface method with no index parameter, so the index has to live in a field. I'll set mCurrentImageIndex at the top of each iteration, before the callback is registered. The callback is probably invoked synchronously on the worker thread inside RecognizeCard, so the field is read and written on the same thread. Whatever thread it comes from, publishProgress hands the value to the UI thread through the task's handler. onBCRProgress keeps returning 1, because I have no basis for changing what the engine does with that return value.

The engine's percent is probably 0..100, but I'll clamp it to that range before using it, and clamp the overall result too. An odd value then can never push the dialog backwards or past the end. I'll also keep the last published value in mLastReportedProgress and drop anything that is not strictly larger. A native recognizer can fire its callback many times with the same number, and each publishProgress posts a message to the main thread. Dropping repeats and backward steps also means the dialog only ever moves forward. mLastReportedProgress is reset to -1 just before the loop, so a first report of 0 still goes through.

I'm not keeping the direct setProgress call and just adding publishing beside it. Leaving any worker-thread view access in place would keep half of the problem, and the dialog would have two writers fighting each other. The per-image update becomes reportProgress(i, 100), which gives (i + 1) * 100 / size. That is the "this card is done" value, and for the last image it is exactly 100.

On the UI side, updateProgress gets a real body. If there are values and a dialog exists, it takes the newest one and calls setProgress. The call is wrapped in the same catch-and-print style that onPreExecute and dismissProgress already use, so a dialog in a bad state does not crash the task. If onPreExecute failed to create the dialog, progressDialog is null and updates are simply skipped.

onProgressUpdate has a trap I need to fix at the same time. The class extends raw AsyncTask, so publishProgress takes Object varargs. Calling it with an int boxes the value into an Object array, not an Integer array, and the existing (Integer[]) values cast would throw ClassCastException as soon as the first update arrives. Nobody hits this today only because nothing publishes. I'll copy the Integer elements into a fresh Integer array and pass that to updateProgress, skipping anything that is not an Integer. updateProgress keeps its signature.

Example with four images, where the engine reports 50 halfway through the second image (index 1). Today the dialog shows 0 from the start until the second image is written, because the first image's update is 0 * 100 / 4. It then shows 25, and the final value sent is 75. With the new lines, finishing image 0 publishes 25. The engine's 50 on image 1 publishes (100 + 50) / 4, which is 37. Finishing image 1 publishes 50, and finishing image 3 publishes 400 / 4, which is 100.

Second example, three images, where integer division matters. Finishing each image gives 100 / 3 = 33, 200 / 3 = 66, and 300 / 3 = 100. The last step lands exactly on 100, so the dialog visibly completes before onPostExecute dismisses it.

Edge cases. An empty imgPathList never enters the loop, so nothing is published and the dialog goes from 0 straight to dismissal, the same as today. The helper also returns early when the list is null or empty, so the division can never see a zero size. A null imgPathList still returns -1 before any of this runs, and the file handling, the vCard text, the return value of 1 and the callback register/clear pattern stay as they are. If the task is cancelled, publishProgress is a no-op in AsyncTask, which is acceptable here.

Other things to update alongside. The class header still says the loop updates the dialog, so it needs to say that progress goes through publishProgress and updateProgress on the UI thread. The onBCRProgress Javadoc says the percent is ignored. The comment at the old setProgress site describes 0/25/50/75 and goes away with the line it explained. AboutActivity only constructs the task with a context and a path list, so the constructor and all public fields stay untouched.

A test should pin down four things. First, the helper's mapping: index 1 at 50 percent of four images gives 37, and the final image at 100 gives 100. Second, clamping: a negative or above-100 engine value stays within its image's slice. Third, values equal to or below the last one are not republished. Fourth, onProgressUpdate accepts the Object array that raw publishProgress produces and reaches setProgress with the newest value, without a ClassCastException.

@@ -5,7 +5,9 @@
  * mContactData through addCardItems (which calls addAddressItem for address items), and turns that
  * list into vCard text through save. The shared mContactData field is replaced for every image, so
  * addCardItems and addAddressItem only work after recognizeAndSave has created it. onPreExecute
- * shows a progress dialog that the loop updates and onPostExecute dismisses.
+ * shows a progress dialog that onPostExecute dismisses. While the loop runs, the overall percent
+ * (each image's share plus the engine's progress within it) is sent through publishProgress and
+ * applied to the dialog by updateProgress on the UI thread, ending at 100 after the last image.
  */
 package app.scan;
 
@@ -48,6 +50,16 @@
 
     private ProgressDialogCompat progressDialog;
     private Context context;
+    /**
+     * Index of the image the engine is working on; read by onBCRProgress to place the engine's
+     * percent within the whole run.
+     */
+    private int mCurrentImageIndex;
+    /**
+     * Last overall percent sent through publishProgress, so repeated or smaller values are dropped
+     * and the dialog only moves forward.
+     */
+    private int mLastReportedProgress = -1;
 
     public CardRecognizeTask(Context context,List<String> imgPathList) {
         this.context = context;
@@ -136,11 +148,33 @@
     }
 
     /**
-     * Engine progress callback; ignores the percent and always returns 1.
+     * Engine progress callback; maps the engine's percent for the current image into the overall
+     * progress of the run and always returns 1.
      */
     @Override
     public int onBCRProgress(int percent) {
+        reportProgress(mCurrentImageIndex, percent);
         return 1;
+    }
+
+    /**
+     * Publishes the overall percent for the given image index and the percent reached within that
+     * image. Both the image percent and the result are clamped to 0..100; a result that is not
+     * above the last published one is dropped.
+     */
+    private void reportProgress(int imageIndex, int percentOfImage) {
+        List<String> paths = imgPathList;
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percentOfImage));
+        int overall = (imageIndex * 100 + clamped) / paths.size();
+        overall = Math.max(0, Math.min(100, overall));
+        if (overall <= mLastReportedProgress) {
+            return;
+        }
+        mLastReportedProgress = overall;
+        publishProgress(overall);
     }
 
     /**
@@ -177,9 +211,12 @@
             e.printStackTrace();
         }
 
+        mLastReportedProgress = -1;
         for (int i = 0; i < imgPathList.size(); i++) {
+            mCurrentImageIndex = i;
             // The callback is registered only for the duration of the RecognizeCard call and
-            // cleared right after it.
+            // cleared right after it; while registered, onBCRProgress moves the dialog within this
+            // image's share of the run.
             BCREngine.setBCRProgressCallback(this);
             byte[] sByte = CardUtils.image2Bytes(imgPathList.get(i));
             BCREngine.ResultCard resultCard = BCREngine.RecognizeCard(sByte, 2);
@@ -205,11 +242,9 @@
                 CardUtils.safeClose(appendWriter);
             }
 
-            if (progressDialog!=null) {
-                // Reports the share of images finished before this one: with 4 images it sends 0,
-                // 25, 50 and 75, so the loop itself never reports 100.
-                progressDialog.setProgress(i * 100 / imgPathList.size());
-            }
+            // Marks this image as finished: with 4 images the loop reports 25, 50, 75 and 100 as
+            // each image is written, with engine progress filling the steps in between.
+            reportProgress(i, 100);
         }
         return 1;
     }
@@ -525,8 +560,23 @@
         }
     }
 
+    /**
+     * Runs on the UI thread with the overall percents published since the last call and shows the
+     * newest one; does nothing when the dialog was never created.
+     */
     protected void updateProgress(Integer... values) {
-
+        if (progressDialog == null || values == null || values.length == 0) {
+            return;
+        }
+        Integer latest = values[values.length - 1];
+        if (latest == null) {
+            return;
+        }
+        try {
+            progressDialog.setProgress(latest);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -557,6 +607,16 @@
 
     @Override
     protected void onProgressUpdate(Object[] values) {
-        updateProgress((Integer[]) values);
+        // publishProgress on this raw task boxes its arguments into an Object array, so the
+        // values are copied into an Integer array instead of cast; non-Integer values are skipped.
+        List<Integer> percents = new ArrayList<>();
+        if (values != null) {
+            for (Object value : values) {
+                if (value instanceof Integer) {
+                    percents.add((Integer) value);
+                }
+            }
+        }
+        updateProgress(percents.toArray(new Integer[0]));
     }
 }
